When the date helpers in the string utilities reject input, the exception says little about what went wrong. A bad timestamp gives a bare number parsing message, and a bad date pattern never gets quoted. URL encoding is worse: if the character encoding were unavailable, it would return an empty string that passes for a real result. Failures should say what was being attempted, quote the rejected timestamp or pattern, and keep the underlying cause. The date helpers must keep throwing the exception types they throw today; an encoding failure should raise an unchecked exception instead of yielding empty text.

Three helpers handle failure in a way that leaves the reader of a stack trace guessing. formatTimestamp lets Long.parseLong throw on its own, formatDate lets the SimpleDateFormat constructor do the same, and urlEncode catches UnsupportedEncodingException and does nothing with it. The first two fail loudly but vaguely, the third silently. The cause is common to all: the helper knows what it was trying to do, and that knowledge never reaches the exception.

Take formatTimestamp with "12a4" and the pattern "yyyy-MM-dd". Today the exception typically reads For input string: "12a4", which could come from any number parse in the program. I want it to read Cannot read "12a4" as a timestamp in epoch milliseconds for pattern "yyyy-MM-dd". The pattern is worth including because it hints at which call was involved. I avoid wording like "not a number", since a run of twenty nines is a number and still fails for being outside the range of long.

For formatDate, consider the pattern "yyyy-MM-dd'T", whose quote is never closed. SimpleDateFormat complains on a standard JDK with just Unterminated quote, and the pattern itself appears nowhere. With the new message the caller sees Invalid date pattern "yyyy-MM-dd'T": Unterminated quote. I keep the library's own explanation at the end because it says which rule was broken, while the quoted pattern says where to look.

The exception types have to hold. Code elsewhere may already catch NumberFormatException or IllegalArgumentException, and I have no reason to break it. IllegalArgumentException accepts a cause in its constructor, so that case is simple. NumberFormatException has no such constructor, so I build it with the message and attach the original through initCause, which is allowed because no cause has been set yet. Returning an empty string for an unreadable timestamp would be the other option, as blank input already does, but that would hide bad data where today it surfaces.

The scope of each try block matters, because NumberFormatException is a subclass of IllegalArgumentException. In formatTimestamp I wrap only the Long.parseLong call and leave the call to formatDate outside, so a bad pattern is never reported as a bad timestamp. In formatDate I wrap only the construction of the formatter, not the formatting itself. A null pattern or a null date still ends in a NullPointerException as before; neither is a malformed pattern, and I don't want to relabel them.

In urlEncode the empty catch block lets the initial empty string out as if it were the encoded text. ApiUrls appends that result directly while building an address, so the effect would be a request with its content quietly missing. UTF-8 is required on every Java platform, so this branch should never run, and that is exactly why an IllegalStateException suits it better than a made-up result. It stays unchecked, so the method signature doesn't change and callers still compile. I leave the text being encoded out of the message: it plays no part in the failure and may be something a user typed.

Successful calls keep their results. "a b" still encodes to "a+b", blank timestamps still return an empty string before any parsing, and a valid pattern goes through the same SimpleDateFormat construction and format call. Timestamps with stray spaces, such as "12 ", still fail, and the quotes around the value make the space visible. The comments need to follow the behaviour too: the one describing urlEncode's empty fallback becomes false, and the class comment should say how these failures are reported next to what it says about the parse helpers.

A test should pin down the exception type, the presence of the rejected value and pattern in the message, and a non-null cause for both date helpers. It should also call formatTimestamp with a good number and a broken pattern, checking that the message is about the pattern and that the exception is not a NumberFormatException. The encoding failure can't reasonably be provoked, so a test there can only confirm that ordinary text encodes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers for formatting dates, masking, parsing numbers with fallbacks, generating
- * random digits and URL encoding. The parse helpers return zero instead of throwing.
+ * random digits and URL encoding. The parse helpers return zero instead of throwing. The date
+ * helpers throw on an unreadable timestamp or pattern and quote it in the message, and a failed
+ * URL encoding throws instead of passing for an empty result.
  */
 package com.ixranor.a.util;
 
@@ -41,19 +43,38 @@
     }
 
     public static String formatTimestamp(String paramString1, String paramString2) {
-        // Blank input returns an empty string, but non-numeric input makes Long.parseLong throw
-        // NumberFormatException.
+        // Blank input returns an empty string, but input that is not a long throws
+        // NumberFormatException, quoting the value and the pattern it was meant for.
         if (isBlank(paramString1)) {
             return "";
         }
-        long localLong = Long.parseLong(paramString1);
+        long localLong;
+        try
+        {
+            localLong = Long.parseLong(paramString1);
+        } catch (NumberFormatException localNumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailedException = new NumberFormatException("Cannot read \""
+                    + paramString1 + "\" as a timestamp in epoch milliseconds for pattern \""
+                    + paramString2 + "\"");
+            detailedException.initCause(localNumberFormatException);
+            throw detailedException;
+        }
         return StringUtils.formatDate(new Date(localLong), paramString2);
     }
 
     public static String formatDate(Date paramDate, String paramString) {
         // A new SimpleDateFormat is built on each call; an invalid pattern throws
-        // IllegalArgumentException.
-        return new SimpleDateFormat(paramString).format(paramDate);
+        // IllegalArgumentException that quotes the pattern.
+        SimpleDateFormat localFormat;
+        try
+        {
+            localFormat = new SimpleDateFormat(paramString);
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + paramString + "\": "
+                    + localIllegalArgumentException.getMessage(), localIllegalArgumentException);
+        }
+        return localFormat.format(paramDate);
     }
 
     public static StringBuffer newStringBuffer() {
@@ -118,15 +139,16 @@
     }
 
     public static String urlEncode(String paramString) {
-        String str = "";
         try
         {
-            // Form encoding turns spaces into '+' rather than %20. The empty-string fallback is
-            // returned only if UTF-8 were unsupported.
-            str = URLEncoder.encode(paramString, "utf-8");
+            // Form encoding turns spaces into '+' rather than %20.
+            return URLEncoder.encode(paramString, "utf-8");
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            // Every Java platform must support UTF-8. If one did not, an empty result would
+            // silently drop the value from the URL being built.
+            throw new IllegalStateException("Cannot URL-encode text: UTF-8 is not supported",
+                    localUnsupportedEncodingException);
         }
-        return str;
     }
 
     public static boolean isBlank(String paramString) {
